The area code screen always lists its entries in the order of the string-array resource. Each entry is tagged with the first letter of its pinyin, but a screen that opens the list has no way to ask for it in that letter order, so finding an entry in a long list means reading through it. Let the caller pass an optional boolean intent extra, "sortbyletter". When it is true, entries run from A to Z, those without a letter come last, and entries sharing a letter keep their resource order. Without it, nothing changes.

The screen loads the area codes from a string-array resource, turns each into a CitySortModel through filledData, and hands the result to the adapter. filledData takes the first character of the pinyin, upper-cases it, and stores it as sortLetters when it falls in A to Z. It also gathers the distinct letters in nameList and sorts that list at the very end. Nothing reads nameList afterwards: the function returns mSortList, which is in resource order. So the letters are worked out and even sorted, yet they have no influence on what the user sees first.

Whether alphabetical order is better depends on who opens the screen. A resource may deliberately put the most used regions at the top, so I don't want to swap the order for everybody. That makes this an option for the caller, and since the screen is an activity, the natural place for it is an intent extra. The answer already travels back as the "areacode" extra, so I name the new one "sortbyletter" in the same plain lower-case style and expose the key as a public constant, so that callers need not retype the string. A missing extra reads as false, which keeps the resource order.

For the ordering itself, the obvious shortcut is to sort the finished models by sortLetters. I avoid that because entries starting with a digit or symbol never have sortLetters assigned, and what an unset value reads as depends on how CitySortModel declares it, which I would have to check. Grouping while the letter is still at hand sidesteps the question: models with a letter go into a sorted map keyed by that letter, and the others go into a separate list. The map replaces nameList, which it makes redundant, so the function ends up with one use of the letters instead of a discarded one.

Take four entries whose pinyin begins with "z", "a", "a" and "1", in that order. Today the function returns them exactly so, while nameList ends up as "A", "Z" and is dropped. With the extra set to true, the groups are "A" with two models and "Z" with one, and the "1" entry sits in the leftover list, so the result is the first "a" entry, the second "a" entry, the "z" entry, then the "1" entry. With the extra absent or false, mSortList comes back as z, a, a, 1, the same as now.

Entries that share a letter keep their relative order, because each group is appended to in resource order. I could go further and compare the whole pinyin inside a group, but that would override any order the resource chose there, and the request is only about the letter. Entries with no letter belong at the end, since they have no place in the alphabet and putting them first would push A down the list.

Upper-casing still uses the default locale, as it does today. Under a Turkish locale a leading "i" becomes a dotted capital that does not match A to Z, so such an entry has no sortLetters already and would land among the leftovers when sorting is on. Changing that would alter the tags in the default case too, so I leave it alone. An empty pinyin still throws at substring, for both orders.

Existing callers should notice nothing. A test already starts this activity with the intent a login screen asked for; that intent probably carries no such extra, so it gets the resource order. The comment at the top of the class says the resource's order is kept, which becomes only conditionally true, so it has to mention the extra.

Tests should start the activity once without the extra and once with it set to true, and compare the order the adapter receives. The second case should include two entries with the same letter and one starting with a digit, to pin both the stable grouping and the tail. It is also worth checking that both runs contain the same number of entries, so that grouping never loses one.

@@ -1,7 +1,8 @@
 /*
  * Lists area codes read from a string-array resource and returns the one the user taps. Each entry
- * becomes a CitySortModel tagged with the upper-case first letter of its pinyin, keeps the
- * resource's order, and goes to SortAdapter. A tap publishes the code on the shared
+ * becomes a CitySortModel tagged with the upper-case first letter of its pinyin and goes to
+ * SortAdapter. The list keeps the resource's order unless the caller sets the "sortbyletter"
+ * extra, which orders it by those letters. A tap publishes the code on the shared
  * currentAreaCode event, returns it to the caller as the "areacode" extra with RESULT_OK, and then
  * closes the screen.
  */
@@ -22,6 +23,12 @@
 class LoginAreaActivity : FosDelegateActivity<FosFutrueLoginAreaCodeBinding>() {
     companion object {
         private const val TAG = "LoginAreaActivity"
+
+        /**
+         * Optional boolean extra for the intent that starts this screen. True lists the entries
+         * from A to Z by letter; false or absent keeps the resource's order.
+         */
+        const val EXTRA_SORT_BY_LETTER = "sortbyletter"
     }
 
     /**
@@ -43,14 +50,21 @@
         }
         bind.rv.adapter = sortAdapter
         areaCode = resources.getStringArray(R.array.cities_data).toMutableList()
-        val cityModels: List<CitySortModel> = filledData(areaCode)
+        val sortByLetter = intent.getBooleanExtra(EXTRA_SORT_BY_LETTER, false)
+        val cityModels: List<CitySortModel> = filledData(areaCode, sortByLetter)
         sortAdapter.refresh(cityModels)
     }
 
 
-    private fun filledData(cities: List<String>): List<CitySortModel> {
+    /**
+     * Returns one model per entry of [cities], in the same order. With [sortByLetter] the models
+     * run from "A" to "Z" instead, followed by those without a letter; models sharing a letter
+     * keep their order from [cities].
+     */
+    private fun filledData(cities: List<String>, sortByLetter: Boolean): List<CitySortModel> {
         val mSortList: MutableList<CitySortModel> = ArrayList()
-        val nameList: MutableList<String> = ArrayList()
+        val letterGroups = sortedMapOf<String, MutableList<CitySortModel>>()
+        val otherList: MutableList<CitySortModel> = ArrayList()
         for (i in cities.indices) {
             val sortModel = CitySortModel()
             sortModel.name = cities[i]
@@ -60,19 +74,17 @@
             val pinyin = PinyinUtils.getPingYin(cities[i]).substring(0, 1) //获取拼音首字母
 
             //大写字母
-            if (pinyin.uppercase(Locale.getDefault()).matches(Regex("[A-Z]"))) {
-                sortModel.sortLetters = pinyin.uppercase(Locale.getDefault())
-                if (!nameList.contains(pinyin.uppercase(Locale.getDefault()))) {
-                    nameList.add(pinyin.uppercase(Locale.getDefault()))
-                }
-                mSortList.add(sortModel)
+            val letter = pinyin.uppercase(Locale.getDefault())
+            if (letter.matches(Regex("[A-Z]"))) {
+                sortModel.sortLetters = letter
+                letterGroups.getOrPut(letter) { ArrayList() }.add(sortModel)
             } else {
                 //其它符号
-                mSortList.add(sortModel)
+                otherList.add(sortModel)
             }
+            mSortList.add(sortModel)
         }
-        nameList.sort()
-        return mSortList
+        return if (sortByLetter) letterGroups.values.flatten() + otherList else mSortList
     }
 
     override fun handleBackPressed(): Boolean {
